The password-error code in the data step handles two empty fields by setting errors and then undoing them with a second copy of the clearing code, and the caller decides in two branches whether to show errors. Make this a single clear path, keeping the results users see, so the password rules are easier to change safely.

The collector calls showLocalPasswordErrors from both branches of its condition check, once with a regex test and once with a plain true. Inside the function, the should branch assigns an error and enables it on both layouts. It then checks whether password and repeatPassword are both empty, and if so resets everything with the same four assignments that the else branch already holds. The cause is that the empty case is tested last, after the errors have been applied, so it needs its own undo step.

I move the empty test into the outer condition. The error branch then runs only when should is true and at least one field has text, and two empty fields fall through to the existing else branch. The test has to be an or of the two isNotEmpty calls, because one empty field beside a filled one is a mismatch and must still be flagged. I could filter out the empty case in the collector instead, but the function reads the current field text itself, so the check is safer next to that read. In the collector, only SetCredentials really depends on condition. The two calls therefore become one, with should being true for a mismatch or for a regex failure. The short-circuit keeps the field lookup limited to equal fields, as now, and the event is still sent before the errors are refreshed.

With "" in both fields, condition is true and the regex test fails, so should is true. Today the validator error is set on both layouts, both are enabled, and then both are set back to null and disabled. With the new condition, the else branch directly leaves error null and isErrorEnabled false. With "abc" and "abd", condition is false and should is true both before and after, no credentials are sent, and the error branch runs because the fields have text.

Tests should pin down the final error state for both fields empty, only one field empty, differing text, equal text that fails the regex, and equal text that passes it. They should also check that SetCredentials is sent only when the fields are equal, including when both are empty. The comments in the collector describe the old branches, so they need rewording as well.

@@ -108,17 +108,13 @@
             }
         }?.onEach { (x, _, condition) ->
             if (condition) {
-                // The two fields are equal here, so the credentials are sent and errors appear
-                // only if the shared value fails the regex; "abc12345!" in both fields clears
-                // every password error.
+                // The two fields are equal here, so the credentials are sent.
                 parent.sendEvent(SignupView.Event.SetCredentials(x.toString()))
-                showLocalPasswordErrors(!view.findViewById<TextInputLayout>(R.id.til_password_layout_data)!!.editText?.text.toString()
-                    .matches(passwordValidator))
-            } else {
-                // The fields differ, for example "abc" and "abd", so the mismatch message is
-                // shown, unless both fields are empty.
-                showLocalPasswordErrors(true)
-            }
+            }
+            // Errors are due when the fields differ, for example "abc" and "abd", or when the
+            // shared value fails the regex; "abc12345!" in both fields clears every password error.
+            showLocalPasswordErrors(!condition || !view.findViewById<TextInputLayout>(R.id.til_password_layout_data)!!.editText?.text.toString()
+                .matches(passwordValidator))
         }?.launchIn(viewCoroutineScope)
         // The field's start icon opens the date picker instead of relying on typed input.
         tilBirthDate.setStartIconOnClickListener {
@@ -245,7 +241,8 @@
         val password = passwordLayout?.editText?.text.toString()
         val repeatPassword = repeatLayout?.editText?.text.toString()
 
-        if(should){
+        // Two empty fields show no error, so an untouched form is not flagged.
+        if(should && (password.isNotEmpty() || repeatPassword.isNotEmpty())){
             if (!password.matches(passwordValidator)){
                 passwordLayout?.error = getString(R.string.password_validator_error)
                 repeatLayout?.error = getString(R.string.password_validator_error)
@@ -256,14 +253,6 @@
             }
             passwordLayout?.isErrorEnabled = true
             repeatLayout?.isErrorEnabled = true
-            // Two empty fields show no error, so an untouched form is not flagged.
-            if(password.isEmpty() && repeatPassword.isEmpty()){
-                passwordLayout?.error = null
-                passwordLayout?.isErrorEnabled = false
-
-                repeatLayout?.error = null
-                repeatLayout?.isErrorEnabled = false
-            }
         }else{
             passwordLayout?.error = null
             passwordLayout?.isErrorEnabled = false
